The shopping list tests promise that repeated adds raise an item's quantity up to ninety-nine, but they stop exactly at ninety-nine. A cart with no limit at all would pass them. We want the limit itself covered: once an item stands at ninety-nine, adding one more piece must leave it there, while a different item can still be added and counted. A failing wait for an item count also says nothing about the count the cart really had, so a broken limit would be hard to tell from a lost add. Such failures should state both numbers.

The test addingAgainAddsToTheQuantityUpToNinetyNine adds 2, 1 and 97 pieces of one item and waits for 2, 3 and 99. Its own comment says that no step goes past the cap. So it proves that quantities accumulate, and nothing about where they stop. If the cart had no cap, the counts would still be 2, 3 and 99, and every check would pass.

The missing case is one more piece on an item that already has ninety-nine. I choose that step on purpose over something like 98 plus 5. The name of the present test tells me where the quantity ends, but not whether an add that would overshoot is cut down to fit or refused as a whole. From exactly ninety-nine, both readings give ninety-nine, so the test can hold the cart to the limit without deciding a question these lines leave open. That the cart does enforce the limit is my inference from the name and comment, and the first run of the new case has to confirm it.

The awkward part is the waiting. The tests poll until a count is reached, which works when a call changes the count. An add at the cap should change nothing, so waiting for 99 a second time would succeed at once, perhaps before the add has had any effect. That would be a test that cannot fail. A fixed sleep would be slow and still a guess, so I want something observable that comes after the add in question.

A second item serves as that marker. After the extra piece of 20000002 I add two pieces of 10000001 and wait for 101. With the cap the counts go 99, 99, 101. Without it, and with the adds taking effect in order, they go 99, 100, 102, and 101 never appears. The size of the marker matters: with a single piece, an uncapped cart would pass through 100, which is also the capped total, and the wait could be satisfied by the wrong state.

That argument leans on order. If the marker took effect first, an uncapped cart would show 101 for a moment before reaching 102. The adds are probably handled in the order they are made, but I would rather not rest the whole case on it. So the test goes on to mark 10000001 as collected, waits for that, removes the collected items and waits for 99. An uncapped cart whose adds have all landed holds 100 pieces of 20000002 at that point and does not settle on 99. This last step also shows that the ninety-nine belongs to the capped item alone, and is not just a share of a total that happens to add up.

The marker has another use. The total of 101 is above ninety-nine, so the test also says that the limit applies to each item and not to the whole cart. I read the word quantity in the existing test name that way, and the new name says it about the item's quantity too. The check that the product list has two entries supports this: the extra piece must not turn up as a second row for the same item, and the marker must really be there.

This case can go wrong in several ways, and the present waits would hide which one happened. Each of them is a bare assertTrue around StartTestSupport.awaitMain, so a failure is an AssertionError with no text. For the wait on 101, a cart at 102 means the limit is broken, and a cart at 99 means the marker never arrived. Those are different faults, and the reader of a failed run should see the number straight away.

I therefore put the wait for a count into one helper, awaitItemCount, and use it in the setup and in every test that waits for a count. The condition it polls is the same comparison as now, so nothing is loosened. The detail to get right is when the message is built. Java evaluates arguments from left to right, so putting the count into the message next to an inline awaitMain call would report the count from before the wait. The helper keeps the result in a local variable first and reads the count for the message afterwards. An uncapped cart in the new case would then fail with "expected 101 pieces in the cart, but it holds 102".

I considered following the polling with assertEquals on the count, which would also print both numbers. That would add a second read that decides pass or fail, and a count that moved between the two reads could fail a wait that had succeeded. Keeping the polled result as the only verdict, with the later read used just for the text, leaves the outcome of the existing tests as it is.

The existing accumulation test keeps its steps, its comment and its final isExits check, because building up to the cap and holding at the cap are separate promises and should fail separately. The comment at the top describes how counts are awaited, so it should mention what a failed wait reports, and the class description should name the cap among the quantity rules. No other helper needs to change, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Resets the shared cart singleton before every test and then polls with
  * StartTestSupport.awaitMain until its item count reaches the expected value, so no assertion
- * reads the count straight after a call. The server is started once for the whole class, and every
- * test starts from an empty cart.
+ * reads the count straight after a call. A wait that fails reports the count the cart had instead.
+ * The server is started once for the whole class, and every test starts from an empty cart.
  */
 package com.selravik.shared.cart;
 
@@ -25,7 +25,8 @@
 
 /**
  * The welcome screen's shopping list (G1) as ShoppingCart.i(context) gives it to its callers after
- * the app's start: adding, the quantity rules, collecting and removing collected items.
+ * the app's start: adding, the quantity rules with the cap of ninety-nine pieces for each item,
+ * collecting and removing collected items.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
@@ -48,7 +49,7 @@
         mCart.reset();
         // The reset's effect is awaited rather than assumed, because each test's counts start from
         // zero.
-        assertTrue(StartTestSupport.awaitMain(() -> mCart.getShoppingItemCount() == 0));
+        awaitItemCount(0);
     }
 
     private void add(String itemNo, String quantity) {
@@ -63,16 +64,48 @@
         });
     }
 
+    /**
+     * Waits until the cart holds the expected number of pieces, and fails with the number it holds
+     * instead if that does not happen.
+     */
+    private void awaitItemCount(int expected) throws Exception {
+        boolean reached = StartTestSupport.awaitMain(() -> mCart.getShoppingItemCount() == expected);
+        // The count for the message is read after the wait, so it is the one the cart ended with.
+        assertTrue("expected " + expected + " pieces in the cart, but it holds "
+                + mCart.getShoppingItemCount(), reached);
+    }
+
     @Test
     public void addingAgainAddsToTheQuantityUpToNinetyNine() throws Exception {
         add("20000002", "2");
-        assertTrue(StartTestSupport.awaitMain(() -> mCart.getShoppingItemCount() == 2));
+        awaitItemCount(2);
         add("20000002", "1");
-        assertTrue(StartTestSupport.awaitMain(() -> mCart.getShoppingItemCount() == 3));
+        awaitItemCount(3);
         // The adds total 2 + 1 + 97 = 99, exactly the cap the test name gives, so no step goes
         // past it.
         add("20000002", "97");
-        assertTrue(StartTestSupport.awaitMain(() -> mCart.getShoppingItemCount() == 99));
+        awaitItemCount(99);
+        assertTrue(mCart.isExits("20000002"));
+    }
+
+    @Test
+    public void addingAtNinetyNineLeavesTheItemsQuantityAsItIs() throws Exception {
+        add("20000002", "99");
+        awaitItemCount(99);
+
+        // The add at the cap changes no count, so waiting for 99 again would pass before the add
+        // has had any effect. Two pieces of another item show that both adds are through: the
+        // count is then 101 with the cap, and goes over 100 to 102 without it.
+        add("20000002", "1");
+        add("10000001", "2");
+        awaitItemCount(101);
+        assertEquals(2, mCart.getProductList().size());
+
+        // With the other item gone, the capped item alone accounts for the count.
+        mCart.updateProductCollectedStatus("10000001", true);
+        assertTrue(StartTestSupport.awaitMain(() -> mCart.isProductCollected("10000001")));
+        mCart.removeCollectedItems();
+        awaitItemCount(99);
         assertTrue(mCart.isExits("20000002"));
     }
 
@@ -80,7 +113,7 @@
     public void collectedItemsAreRemoved() throws Exception {
         add("20000002", "1");
         add("10000001", "1");
-        assertTrue(StartTestSupport.awaitMain(() -> mCart.getShoppingItemCount() == 2));
+        awaitItemCount(2);
 
         // The collected flag is confirmed before removeCollectedItems runs, so the removal sees
         // the updated state.
@@ -90,7 +123,7 @@
 
         // Of the two single-piece items only 20000002 was not collected, so one piece is left and
         // the product list has one entry.
-        assertTrue(StartTestSupport.awaitMain(() -> mCart.getShoppingItemCount() == 1));
+        awaitItemCount(1);
         assertFalse(mCart.isExits("10000001"));
         assertEquals(1, mCart.getProductList().size());
     }
